ItemConfig's display-flag defaults (visible, animated and cacheable true, pinned false) are written out by hand in each of the four constructors. Nothing ties those copies together, so changing a default means finding and editing four places. Code that flips the public flags also has no way to get back to the defaults or to ask whether an item still has them, except by repeating the literal values itself. The defaults should be defined once and shared by every constructor. Callers should be able to restore an item's flags to those defaults, and to check whether the flags currently differ from them.

Today every constructor of ItemConfig begins by assigning the four flags: visible, animated and cacheable to true and pinned to false. The single-label constructor does it in four consecutive lines. The other three spread the assignments between calls to isReadable, rankSamples and aggregateCounter. The values agree across all four constructors, but only because each copy was typed the same way. The class comment and the pinned field comment both promise that every constructor writes the same defaults, and nothing in the code holds that promise except the four copies staying identical.

The second weakness follows from the fields being public and mutable. Any holder of an ItemConfig can set visible, animated, cacheable or pinned directly, and the pinned comment says that direct assignment is the only way an item ever becomes pinned. Once a caller has done that, the class gives no way back. To undo a pin, or to check whether an item is still in its default state, the caller has to know that the defaults are true, true, true and false and write those literals again. That is a fifth copy of the defaults, living outside the class.

I want the defaults to exist in exactly one place and the rest of the class to refer to them. I am adding four public static final booleans, one per flag, each with a short comment saying which constructors use it. I am also adding one private method that writes all four fields from those constants. Each constructor calls that method where its run of default assignments used to start, and the hand-written assignments go away.

On top of that I am adding two small public operations that rest on the same source. One puts the four flags back to their defaults. It calls the same private method, so it cannot drift from what the constructors do. The other reports whether all four flags currently equal their defaults. Neither touches title, subtitle, summary, iconUrl, badge, footnote or the label. The label matters most here: it has no setter and is meant to keep its constructed value, so a reset must not disturb it.

The code itself suggests two other ways to centralise the defaults, and I reject both. Field initializers would also give a single definition. But a reset operation would still need its own copy of the values, or would have to re-read the constants field by field. The private method already serves both the constructors and the reset. Chaining the constructors through this(...) to the ten-argument constructor would remove even more duplication. But that constructor runs its own sequence of updateAverages, rankSamples, isReadable and aggregateCounter calls, so every short constructor would start making calls it does not make today. I do not want to change which of those calls happen or how often.

Moving the flag writes into a method shifts them slightly relative to the surrounding helper calls. In the full constructor, for example, all four flags are now written together right after updateAverages, before isReadable and rankSamples. I keep every helper call, with its exact arguments and in its original order among the other calls. The helpers are static and are passed only literals, never the instance, so they cannot see the fields, and the order of the field writes relative to them has no observable effect.

After each constructor finishes, the fields hold the same values as before. The single-label constructor and the four-string constructor leave all four flags at their defaults. The ten-argument constructor still copies visible, animated and cacheable from its arguments after the defaults are applied. Its comment that passing false hides the item, because it overwrites the default set above, stays accurate, since the defaults are still set above. The five-argument constructor still overrides only cacheable. Its comment, though, says the default was "written earlier in this constructor". Now it is written by the shared method that the constructor calls, so I reword that comment to say so.

Here is a worked example. Take new ItemConfig("t", "s", "i", false, "l"). Under the present lines this yields visible true, animated true, cacheable false and pinned false, and a caller who wants to know whether the item is in its default state must compare each field against literals it has to remember. Under the new lines the fields are identical. The new check returns false because cacheable differs from its default. Suppose the caller then sets pinned to true and visible to false and later calls the reset. The item ends up with visible true, animated true, cacheable true and pinned false, and its title "t", subtitle "s", iconUrl "i" and label "l" are all still there.

A second example is new ItemConfig("only"). Today it has the four default flags, a label of "only" and null strings elsewhere. With the new lines it has exactly the same state, and the new check returns true. Callers that read title and subtitle and compare getLabel() across items, copying iconUrl from one item to another, see no difference. The reset never touches those fields, and no constructor changes what it stores.

One edge case concerns the new constants. Because they are public static final booleans initialised with literals, they are compile-time constants. Any other class that reads them gets the value inlined when it is compiled. If a default is ever changed, code that read the constant needs recompiling to pick up the new value. That is the usual trade-off for Java constants, and it is still better than callers hard-coding true and false themselves. The constructors and the private method read the constants from inside the class, so they always agree with each other.

Another edge case is that the reset also resets cacheable and visible even when a constructor argument set them. That is intended: the operation restores class defaults, not the values the item was built with. I state this in the method's comment so nobody expects it to remember constructor arguments. The pinned field comment stays true, since an item still becomes pinned only by direct assignment. I extend it to say that resetting the flags clears the pin again. I also add a sentence to the class comment noting that the flag defaults are defined once and can be restored or compared against after construction.

Nothing outside this class has to change. The field names, the getLabel accessor, all four constructor signatures and the static helpers stay as they are. Lists of ItemConfig built elsewhere, such as those returned from an initializer getter, probably keep working without modification, because construction produces the same state it always did.

A test should pin down that each of the four constructors leaves the flags equal to the new constants unless an argument says otherwise. In particular, the single-label and four-string constructors should satisfy the default check. The ten-argument constructor should be exercised with visible, animated and cacheable all false, and the five-argument constructor with cacheable false. In both cases the check should return false while every other flag still holds its default. A further case should set pinned and visible directly, call the reset, and assert that all four flags are back at their defaults while every text field and getLabel() return what they held before the reset.

@@ -3,11 +3,24 @@
  * through getLabel. The four constructors differ in which fields they accept. Each one first
  * writes the defaults visible, animated and cacheable true and pinned false, then overwrites
  * whichever of these it receives as arguments. Fields a constructor does not take keep Java
- * defaults, so strings stay null.
+ * defaults, so strings stay null. The flag defaults are defined once as constants, and the
+ * flags can be put back to them or compared against them after construction.
  */
 package app.module2;
 
 public class ItemConfig {
+    /** Value every constructor gives visible unless an argument replaces it. */
+    public static final boolean DEFAULT_VISIBLE = true;
+
+    /** Value every constructor gives animated unless an argument replaces it. */
+    public static final boolean DEFAULT_ANIMATED = true;
+
+    /** Value every constructor gives cacheable unless an argument replaces it. */
+    public static final boolean DEFAULT_CACHEABLE = true;
+
+    /** Value every constructor gives pinned; no constructor takes an argument for it. */
+    public static final boolean DEFAULT_PINNED = false;
+
     public String title;
 
     public String subtitle;
@@ -28,7 +41,7 @@
 
     /**
      * No constructor takes this as an argument and every constructor sets it false, so an item is
-     * pinned only by assigning the field directly.
+     * pinned only by assigning the field directly. Resetting the display flags clears it again.
      */
     public boolean pinned;
 
@@ -48,10 +61,7 @@
      */
     public ItemConfig(String label) {
         isReadable("idtiayov", "ndcxl", "hyykobp", 441370568);
-        this.visible = true;  // Default to visible
-        this.animated = true;  // Default animations enabled
-        this.cacheable = true;  // Default caching enabled
-        this.pinned = false;  // Default not pinned
+        applyDefaults();
         isReadable("epnhas", "aphcmgrdin", "vtmbprwtn", 313055964);
         this.label = label;
     }
@@ -62,12 +72,9 @@
      */
     public ItemConfig(String title, String subtitle, String summary, boolean visible, String iconUrl, boolean animated, String badge, String footnote, boolean cacheable, String label) {
         updateAverages("iaoevxu", true);
-        this.visible = true;
+        applyDefaults();
         isReadable("klymcnvd", "whiilmj", "hdqqrjek", -1372175668);
-        this.animated = true;
-        this.cacheable = true;
         rankSamples(0.22502120907216316, true, 0.3871371484119953);
-        this.pinned = false;
         this.title = title;
         aggregateCounter();
         this.subtitle = subtitle;
@@ -90,12 +97,9 @@
      */
     public ItemConfig(String title, String subtitle, String summary, String label) {
         isReadable("ijksdns", "aiwgugqu", "rrswwgq", 653970531);
-        this.visible = true;  // Default to visible
+        applyDefaults();
         isReadable("vtaodi", "lqwo", "qeb", 2005542262);
-        this.animated = true;  // Default animations enabled
-        this.cacheable = true;  // Default caching enabled
         aggregateCounter();
-        this.pinned = false;  // Default not pinned
         isReadable("kjeau", "nhjrogrk", "veuemdlaf", 1837405357);
         this.title = title;
         this.subtitle = subtitle;
@@ -107,20 +111,47 @@
      * Accepts cacheable but not visible or animated, so those two stay true.
      */
     public ItemConfig(String title, String subtitle, String iconUrl, boolean cacheable, String label) {
-        this.visible = true;  // Default to visible
+        applyDefaults();
         isReadable("rxnome", "txkjljj", "glf", -228008492);
-        this.animated = true;  // Default animations enabled
-        this.cacheable = true;  // Default caching enabled
         aggregateCounter();
-        this.pinned = false;  // Default not pinned
         updateAverages("ivkuepnla", false);
         this.title = title;
         this.subtitle = subtitle;
         this.iconUrl = iconUrl;
-        // Overrides the default cacheable value of true written earlier in this constructor.
+        // Overrides the default cacheable value applied at the start of this constructor.
         this.cacheable = cacheable;
         aggregateCounter();
         this.label = label;
+    }
+
+    /**
+     * Writes the default display flags. Every constructor calls this before copying its
+     * arguments, so the defaults are defined in one place.
+     */
+    private void applyDefaults() {
+        this.visible = DEFAULT_VISIBLE;
+        this.animated = DEFAULT_ANIMATED;
+        this.cacheable = DEFAULT_CACHEABLE;
+        this.pinned = DEFAULT_PINNED;
+    }
+
+    /**
+     * Puts visible, animated, cacheable and pinned back to the defaults, discarding both
+     * constructor arguments and later direct assignments. Text fields and the label are left
+     * as they are.
+     */
+    public void resetDisplayFlags() {
+        applyDefaults();
+    }
+
+    /**
+     * Reports whether all four display flags currently hold their default values.
+     */
+    public boolean hasDefaultFlags() {
+        return visible == DEFAULT_VISIBLE
+                && animated == DEFAULT_ANIMATED
+                && cacheable == DEFAULT_CACHEABLE
+                && pinned == DEFAULT_PINNED;
     }
 
     public static void rankSamples(double label, boolean angle, double scale) {}
